Content blocks in an event's detail screen can carry links that are not web pages, such as "mailto:" or "tel:" links for contacting the venue. Today every link that does not start with "cdv" is handed to the web URL opener, which is probably not the right place for mail, phone, text-message or map links. Tapping such a link should instead open the app the device uses for it: the dialer, the mail client and so on. If no app can handle the link, the tap should be ignored quietly rather than crash the screen.

The link subscription in initViews has only two branches. A link that starts with "cdv" goes to Navigator.Companion.dispatchDeeplink as an in-app deep link. Every other non-null link goes to Navigator.Companion.openWebUrl. That second branch assumes each remaining link is a web address. Event content often carries contact links, though: a phone number to book a visit, an address to write to, a map location. openWebUrl probably opens an in-app browser or a custom tab, and neither is made for a "tel:" or "mailto:" URI. So the user gets an error page or nothing, instead of the dialer or the mail app.

The gap comes from how the link is classified. The code checks a text prefix for deep links and treats everything else the same way. What I need is a third class in between: links whose URI scheme belongs to a known set that other apps on the device handle. I will keep that set small and explicit, as a constant array holding "mailto", "tel", "sms" and "geo". It sits next to the other members so that adding a scheme later means changing one line.

To classify a link I parse it with Uri.parse, which the file already uses for deep links, and read getScheme. I compare with equalsIgnoreCase because schemes are case-insensitive and content editors may type "MAILTO:". A link without a scheme, such as a bare host name, gives a null scheme and counts as not external. It then still reaches openWebUrl exactly as it does today.

I considered building the whole routing on getScheme and dropping the "cdv" prefix check. I am not doing that. The deep-link test is a plain prefix match, and existing content may rely on that loose behaviour. Changing it is a separate decision from this feature. So the "cdv" branch stays first and untouched. The new external-app branch comes second, and openWebUrl remains the final fallback. None of the listed schemes starts with "cdv", so the order causes no overlap.

Opening the link is a plain Intent with ACTION_VIEW and the parsed Uri, passed to startActivity. That one action covers all four schemes. "tel" opens the dialer without calling, "mailto" opens a compose screen in most mail clients, "sms" opens the messaging app and "geo" opens a map. I do not add a separate ACTION_SENDTO path for mail, because ACTION_VIEW on mailto is widely supported and one code path is simpler. A device may have no app for a scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and ignore the tap, the same way an image tap without a URL is ignored. Letting the exception escape would reach the RxJava error handler and probably crash the activity.

The new code needs imports for Intent and ActivityNotFoundException from android.content. I also read the link into a local variable once, because the current code calls getLinkURLString up to three times. The comment above the subscription has to describe the new middle branch, otherwise it is wrong. The public surface of the activity does not change. Navigator still starts it with the same intent, and the tap handlers are still added to the same CompositeDisposable that onDestroy disposes.

Two examples. A block whose link is "tel:0100000000" currently fails the "cdv" test and goes to openWebUrl. With the new lines, getScheme returns "tel", which is in the set, so an ACTION_VIEW intent opens the dialer with that number. A block whose link starts with "https:" has the scheme "https", which is not in the set, so it still goes to openWebUrl as before. A link starting with "cdv" never reaches the scheme test at all.

A test should check that scheme matching ignores case and that a link without a scheme is not treated as external. It should also check that a "cdv" link still dispatches as a deep link even though its scheme is not in the set. An instrumented test that fires the link subject with a "tel:" block should see an ACTION_VIEW intent for that Uri. With no matching activity installed, the same test should see no crash.

@@ -7,6 +7,8 @@
  */
 package com.ixnevel.chateaudeversaille.activity.activities.phone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,6 +55,12 @@
      * it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Link schemes handed to another installed app (mail, phone, text message, map) instead of
+     * the web URL opener.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"mailto", "tel", "sms", "geo"};
 
     // ----------------------------------------------------
     // CONSTRUCTION
@@ -95,17 +103,21 @@
                         })
         );
 
-        // Links beginning with "cdv" open as in-app deep links. Any other link goes to openWebUrl.
-        // The test is a plain prefix match, so any string starting with those three letters
-        // counts.
+        // Links beginning with "cdv" open as in-app deep links. Links whose scheme is one of
+        // EXTERNAL_APP_SCHEMES go to the app that handles them. Any other link goes to
+        // openWebUrl. The "cdv" test is a plain prefix match, so any string starting with those
+        // three letters counts.
         compositeDisposable.add(
                 mAdapter.linkSubject
                         .subscribe(contentBlock -> {
-                            if(contentBlock.getLinkURLString() != null) {
-                                if(contentBlock.getLinkURLString().startsWith("cdv")) {
-                                    Navigator.Companion.dispatchDeeplink(this, Uri.parse(contentBlock.getLinkURLString()));
+                            String link = contentBlock.getLinkURLString();
+                            if(link != null) {
+                                if(link.startsWith("cdv")) {
+                                    Navigator.Companion.dispatchDeeplink(this, Uri.parse(link));
+                                } else if(isExternalAppLink(link)) {
+                                    openExternalAppLink(link);
                                 } else {
-                                    Navigator.Companion.openWebUrl(this, contentBlock.getLinkURLString());
+                                    Navigator.Companion.openWebUrl(this, link);
                                 }
                             }
                         })
@@ -132,6 +144,36 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Whether the link's scheme is one of EXTERNAL_APP_SCHEMES, ignoring case. Links without a
+     * scheme are not.
+     */
+    private boolean isExternalAppLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever installed app handles its scheme. When no app does, the tap is
+     * ignored, as image taps without a URL are.
+     */
+    private void openExternalAppLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so there is nothing to open.
+        }
+    }
+
     // ----------------------------------------------------
     // OVERRIDDEN METHODS
     // ----------------------------------------------------
